The iCalendar text we produce never folds long lines. RFC 5545 limits a content line to 75 octets. A SUMMARY, DESCRIPTION or LOCATION taken from a long event description, or an ATTENDEE line with a long name and address, goes out as one long line, and stricter calendar clients may reject or truncate it. I would like an opt-in way to have the exported content folded: long lines broken into continuation lines that begin with a space, without splitting a character. The default output must stay exactly as it is today so that existing exports do not change.

Today every static write helper that writes anything appends a whole property as a single line ending in "\n": name, colon, value. Nothing measures the result. writeStringIfNotEmpty trims and escapes the value but writes it at full length. writeStringNoWrap writes caller-built ORGANIZER and ATTENDEE lines the same way. getContent returns the buffer unchanged. So a description of a few hundred characters becomes a few hundred octets on one line, and with Czech text it is more octets than characters. RFC 5545 says content lines should be folded at 75 octets. Nothing in this class ever does that.

The output has to stay unchanged by default. The Swing export controller builds the exporter with the one-argument constructor, calls setValues and takes getContent, and it presumably writes the text to a file users already import. VCardExport reuses the static helpers and shares the same buffer idea. So I make folding an option that is off unless someone asks for it. A boolean field, foldLongLines, defaults to false. It is exposed through setFoldLongLines and isFoldLongLines, and a second constructor takes the logic object and the flag together.

I fold at the end, in getContent, and not inside the write helpers. The helpers are static, take the caller's StringBuilder, and VCardExport relies on them. Threading a folding flag through every one of them would mean new overloads or changed signatures for no gain. The header lines, the BEGIN and END lines and the CATEGORIES line are appended by hand in several places, so folding at write time would have to be repeated in each of them too. Folding the finished text in one pass covers every line the class writes, whichever path wrote it. The buffer itself keeps unfolded lines, and only what getContent hands out changes. I note that in the class comment, which says the buffer is read at the end.

The folding lives in a public static method, foldLines(String), placed next to wrapName. It walks the text by code point, not by char, so a surrogate pair is never cut in half. For each code point it works out the UTF-8 length from the value: below 0x80 it is one octet, below 0x800 two, below 0x10000 three, otherwise four. This avoids encoding each character to a byte array. A running count of octets on the current line is reset at every "\n". When adding the next character would push the count past MAX_LINE_OCTETS, which is 75, the method first appends "\n " and sets the count to 1, because the leading space of a continuation line counts towards that line's 75 octets. Then the character is appended and its octets added.

Line ends stay "\n" because the whole class writes "\n". Switching to CRLF would be a separate question with its own effect on existing files, and I keep it out of this change. The method is static and takes a string, so VCardExport could use it later. I do not touch that class now.

Here is an example with eighty plain ASCII characters as an event subject. Today the output is one line, "SUMMARY:" plus the eighty characters, which is 88 octets. With folding on, the first line holds "SUMMARY:" and the first 67 characters of the value, 75 octets in all. The next line is a space followed by the remaining 13 characters, 14 octets. An unfolding client joins them back into the original value. With folding off, getContent returns exactly the same 88-octet line as before.

Multi-byte text shows why octets matter and not characters. Suppose a line has reached 74 octets and the next character is "ř", which is two octets in UTF-8. Then 74 + 2 is more than 75, so the fold comes before it. The first line ends at 74 octets and the continuation starts with " ř" at 3 octets. Counting characters instead would have let through a line of 76 octets.

There are some edge cases. Empty lines, like the blank line after each END:VEVENT, stay empty because the count is simply reset. Text that already has no line longer than 75 octets comes back identical. A fold may fall between a backslash and the character it escapes, such as "\;" from wrapName. That is allowed, because unfolding removes the break and the leading space before anything else is parsed. The literal "\n" sequences that wrapName writes for embedded newlines are a backslash and an "n", not real line ends, so they are counted like any other characters. A line whose very first character is four octets still fits, since 4 is far below the limit. The flag only affects getContent, so it can be set at any time before the content is read.

The new constructor delegates to the existing one-argument constructor and then stores the flag. The cast in the WSValueObjectBL constructor and the meaning of logika stay as they were. setValues, the component layout, escaping, date formatting and every static helper are untouched. The formatDateTime test and the VCardExport calls keep the exact results they get today.

A test should pin down several things. With folding off, getContent is identical to the raw buffer. The 88-octet SUMMARY example should split into lines of 75 and 14 octets. A line of exactly 75 octets should not be folded, while one of 76 should. A two-octet character sitting at the boundary should move whole to the continuation line. Finally, removing every "\n " pair from the folded output should give back the unfolded text.

@@ -4,7 +4,8 @@
  * buffer through the static write* helpers. Records of AdrUdalostAbstract become an event, a task
  * or a journal entry depending on their kind code, and an invoice's due date becomes a one-day
  * event. Text values go through wrapName for escaping. The buffer is never cleared, so one
- * instance serves one export and getContent is read at the end.
+ * instance serves one export and getContent is read at the end. The buffer always holds unfolded
+ * lines; when folding is switched on, getContent folds lines longer than 75 octets on the way out.
  */
 package cz.talretro.service.exporter;
 
@@ -39,6 +40,14 @@
         this.logika = logika;
     }
 
+    /**
+     * Same as the one-argument constructor, with line folding of the content switched on or off.
+     */
+    public ICalendarExport(WSValueObjectBLImpl logika, boolean foldLongLines) {
+        this(logika);
+        this.foldLongLines = foldLongLines;
+    }
+
     public ICalendarExport(WSValueObjectBL voBL) {
         // The cast throws ClassCastException when voBL is not a WSValueObjectBLImpl.
         this((WSValueObjectBLImpl) voBL);
@@ -48,6 +57,17 @@
      * Shared buffer that every instance write method appends to; getContent returns it whole.
      */
     protected StringBuilder output = new StringBuilder();
+
+    /**
+     * Longest content line allowed by RFC 5545, in octets of UTF-8 and without the line end.
+     */
+    protected static final int MAX_LINE_OCTETS = 75;
+
+    /**
+     * When true, getContent folds long lines through foldLines; off by default, so the content
+     * stays exactly as written.
+     */
+    protected boolean foldLongLines = false;
 
     public static String formatDate(Calendar dt) {
         // Reads the fields in the calendar's own time zone, with no time part. Calendar.MONTH is
@@ -72,6 +92,35 @@
         // Backslash-escapes newline, colon, semicolon, comma and double quote, so "A;B,C" becomes
         // "A\;B\,C". A null name gives an empty string.
         return name.replace("\n", "\\n").replace(":", "\\:").replace(";", "\\;").replace(",", "\\,").replace("\"", "\\\"");
+    }
+
+    /**
+     * Folds every line of `content` that is longer than 75 octets of UTF-8, as RFC 5545 asks.
+     * The rest goes on continuation lines that begin with one space, and that space counts
+     * towards the 75 octets of its line. A character is never split between lines; a line end
+     * stays a single "\n", as everywhere else in this class.
+     */
+    public static String foldLines(String content) {
+        StringBuilder folded = new StringBuilder(content.length() + content.length() / 32);
+        int lineOctets = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                folded.append('\n');
+                lineOctets = 0;
+                continue;
+            }
+            int octets = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append("\n ");
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(cp);
+            lineOctets += octets;
+        }
+        return folded.toString();
     }
 
     /**
@@ -299,7 +348,20 @@
         output.append("END:VCALENDAR\n");
     }
 
+    public boolean isFoldLongLines() {
+        return foldLongLines;
+    }
+
+    /**
+     * Switches folding of lines longer than 75 octets on or off; it only affects getContent.
+     */
+    public void setFoldLongLines(boolean foldLongLines) {
+        this.foldLongLines = foldLongLines;
+    }
+
     public String getContent() {
+        if (foldLongLines)
+            return foldLines(output.toString());
         return output.toString();
     }
 }
